The logger's file output is tied to two values captured when the class first loads. The external storage state is read once. If storage is not mounted at that moment, nothing is ever written to the log file, even after it becomes available. If it is mounted then and later goes away, every write still tries the file.

The file name is also fixed at load time from the client's package name. If the logger is used before the package name is set, the process logs for its whole life to a file whose name starts with "null".

Both should be resolved when each message is written.

Today the class keeps two static fields that are set during class initialisation. `storageState` holds the result of `Environment.getExternalStorageState()` at load time. `logFilePrefix` is built as `AdpPushClient.packageName + "_" + processIdString` at the same moment. `writeToFile` consults only these copies. It compares `storageState` against `Environment.MEDIA_MOUNTED` to decide whether to touch the disk, and it builds the file path from `logFilePrefix`. Neither value is ever refreshed. The header comment even states the storage half of this as a known limitation.

The storage problem works in both directions. Suppose the state is, say, `MEDIA_REMOVED` when the logger first loads and storage is mounted a minute later. The check `Environment.MEDIA_MOUNTED.equals(storageState)` stays false forever, so the file never gets a line. The opposite case is milder because every I/O failure is swallowed. Still, if storage was mounted at load and later unmounted, each message goes through `mkdirs`, `createNewFile` and opening a `FileWriter` against storage that is gone, only to have the exception discarded. Reading the state on each write fixes both directions. The call is cheap next to opening and flushing a file, which this method already does for every message.

The file name problem is subtler. The prefix is computed in a static initialiser, so its value depends on when the class happens to be initialised relative to the client setting its package name. The client pushes the log level into the logger through `Logger.setLogLevel`, and that is probably among the first things it does during setup. So it is plausible that `Logger` is initialised before `AdpPushClient.packageName` holds a value. String concatenation with a null reference gives the text "null". With process id 1234, the prefix becomes "null_1234" and the file becomes `.adp/null_1234.log` for the rest of that process. Several apps sharing the `.adp` directory could then collide on names that are meant to be per-package.

I want the prefix built lazily. When a write happens and no prefix is stored yet, I check whether `AdpPushClient.packageName` is set. If it is, I build the prefix, store it and use it. If it is not, I return null and the file write is skipped for that message. The Android log call in each level method runs before `writeToFile`, so the message is not lost, only missing from the file. Once the package name appears, the next write builds `com.example.app_1234` and every later message lands in `.adp/com.example.app_1234.log`, exactly the name the current code produces when the ordering happens to be favourable.

I considered a placeholder instead of skipping, for example writing early messages to a file named only by process id. That would invent a second naming scheme in the shared directory, and anything that collects these files would have to learn about it. I also considered simply recomputing the prefix on every write without caching. That works, but it rebuilds the same string for every message. It also hides that the name is meant to be stable for the life of the process, so caching once the value is valid reads better. The helper compares `AdpPushClient.packageName` against null and concatenates it directly rather than copying it into a typed local. That keeps it independent of the field's declared type, which is probably `String` but does not need to be.

On concurrency, logging happens from the service, from tasks and from the client, so `writeToFile` can run on several threads. The lazy prefix is a benign race: two threads that both see null compute the same string and store it. I mark the field `volatile` so a value stored by one thread is seen by the others without each recomputing it indefinitely. The storage state becomes a local read per call, so there is nothing shared to race on.

While I am in `writeToFile`, the two booleans `mExternalStorageAvailable` and `mExternalStorageWriteable` are computed and never read. Their only input was the cached state. Once the state is read fresh into a local, keeping them would just restate the mounted check in a second place, so they go. The read-only branch never led to a write anyway, because the directory and file work is guarded solely by `MEDIA_MOUNTED`. Dropping it changes nothing observable.

The guarding condition becomes `prefix != null && Environment.MEDIA_MOUNTED.equals(storageState)`, with `storageState` now a local taken at the top of the method. The file path uses the local `prefix` instead of the static field, so a single write sees one consistent value. The directory creation, the append-mode `FileWriter`, the timestamp format, the bracketed tag and the extra blank line after each entry all stay as they are. The on-disk format of an entry does not change.

Several comments become false and need mending. The class header says the file name is built once and the storage state is read once at load. The Javadoc on `writeToFile` says it writes only when storage was mounted read-write at load time. I also put a short comment on the prefix field explaining why it is not initialised inline, so nobody later folds it back into a static initialiser. The comment on `processIdString` stays accurate, since the process id is still part of the name and is still captured once, which is fine because it cannot change within a process.

Callers see no change in the API. `logTag`, `logLevel`, `setLogLevel`, `isLoggable` and the six level methods keep their signatures and gating. `SecureString`'s direct comparison against `Logger.logLevel` is unaffected. The only differences callers could notice are in the file: no "null"-prefixed file when logging starts early, file output appearing once storage is mounted after startup, and no file attempts while storage is unmounted.

A test should run with the package name unset, log one message, and assert that no file named with a "null" prefix appears under the `.adp` directory. It should then set the package name, log again, and assert that the package-and-pid file exists and holds only the second message. A second test should fake the storage state as unmounted on the first message and mounted on the second, and check that the second message is written. Under the present lines that second message would never reach the file.

@@ -1,8 +1,9 @@
 /*
  * Static logger that gates each message by the configured level, sends it to the Android log and
  * appends a copy to a per-package, per-process file on external storage. The file name is built
- * once from the package name and process id. The storage state is read once when the class loads,
- * so writeToFile does not see a later mount change.
+ * from the package name and process id once the package name is known; until then only the
+ * Android log receives messages. The storage state is read on every write, so a later mount or
+ * unmount is honoured.
  */
 package com.lorredex.push;
 
@@ -29,8 +30,11 @@
      * file.
      */
     private final static String processIdString = String.valueOf(android.os.Process.myPid());
-    private static String logFilePrefix = AdpPushClient.packageName + "_" + processIdString;
-    private static String storageState = Environment.getExternalStorageState();
+    /**
+     * Built on the first write after the package name is set, not when the class loads, because
+     * the class may load before the client has stored the package name.
+     */
+    private static volatile String logFilePrefix;
 
     public static void setLogLevel(LogLevel level) {
         Logger.logLevel = level;
@@ -83,28 +87,38 @@
     }
 
     /**
-     * Writes only when storage was mounted read-write at load time; the directory and file are
-     * created on demand, and every I/O failure is ignored so logging never throws.
+     * Returns the log file name prefix, built from the package name and process id, or null while
+     * the package name is not yet known. The prefix is kept once built so later writes reuse it.
+     */
+    private static String getLogFilePrefix() {
+        String prefix = logFilePrefix;
+        if (prefix == null && AdpPushClient.packageName != null) {
+            prefix = AdpPushClient.packageName + "_" + processIdString;
+            logFilePrefix = prefix;
+        }
+        return prefix;
+    }
+
+    /**
+     * Writes only when storage is mounted read-write at the time of the call and the package name
+     * is known; the directory and file are created on demand, and every I/O failure is ignored so
+     * logging never throws.
      */
     private static void writeToFile(String tag, String logMessage) {
-        boolean mExternalStorageAvailable = false;
-        boolean mExternalStorageWriteable = false;
-
-        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
-            mExternalStorageAvailable = mExternalStorageWriteable = true;
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
-            mExternalStorageAvailable = true;
-        }
+        // Read the state on each write; a value taken at class load would miss a later mount
+        // and keep writing after the storage has gone away.
+        final String storageState = Environment.getExternalStorageState();
+        final String prefix = getLogFilePrefix();
 
         //Check if external storage is available
         final File dir = new File(Environment.getExternalStorageDirectory()+"/.adp");
-        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+        if (prefix != null && Environment.MEDIA_MOUNTED.equals(storageState)) {
             if (!dir.exists()) {
                 dir.mkdirs();
             }
 
             //Create log file
-            final File logFile = new File(Environment.getExternalStorageDirectory()+"/.adp/"+logFilePrefix+".log");
+            final File logFile = new File(Environment.getExternalStorageDirectory()+"/.adp/"+prefix+".log");
             if (!logFile.exists()) {
                 try {
                     logFile.createNewFile();
